When a screen asks for more contributions while a refresh is still running on the same loader, the refresh is cancelled. Its callback has been told that loading began but never hears the result, so the fresh list is lost. Asking for more should let a running refresh deliver first, then load and report in its turn; if several such requests pile up, only the latest needs to run. A new refresh should still override everything before it. A screen should also be able to stop the loader outright, including anything not yet started, without having to start another load.

The loader holds one task field, currentTask, and startTask treats every incoming task alike: if there is a previous task that is not already cancelled, it calls cancel(true) on it, stores the new one and executes it. It makes no distinction between the two kinds of load, although they mean quite different things to a screen. A new-load brings the fetched list, while a more-load brings only a count.

That evenness is the cause of the problem. A more-load that arrives during a refresh cancels it, and AsyncTask then skips onPostExecute for the cancelled task, which keeps the outcome from the callback. The refresh callback has already had onBeginLoad, because that is reported when the task is executed, so it is left with a beginning and no end. The screen receives a count of further items but not the fresh list it asked for first.

This can come up in ordinary use. The contribution list controller keeps one loader and calls both loadNew and loadMore on it, so scrolling to the bottom while a slow refresh is in flight is probably enough to trigger it, unless the screen blocks that itself. I would rather have the loader get the order right than depend on each screen to do so.

The opposite direction is fine as it stands. When a refresh arrives during a more-load, the page being fetched belongs to a list that is about to be refreshed, so cancelling it makes sense. Likewise a second refresh should replace the first, and a second more-load should replace a running one. The only pairing I want to change is a more-load meeting a running new-load.

The simplest alternative is to ignore loadMore while a refresh runs. That saves the refresh but swaps one lost request for another: the user reaches the end of the list and nothing happens. Running both tasks side by side is the other obvious idea, but it gives up the rule of one task per loader, and I would have to be sure that the model copes with both queries at once. Waiting keeps the rule and loses neither request.

So I add a second task field, waitingTask, that holds at most one more-load. loadMore goes through startAfterNewLoad, which parks the task if currentTask is a NewContribTask and otherwise starts it at once. An instanceof test on null is false, so an idle loader needs no separate branch. One slot is enough because the latest request already wins today; a full queue would only make the loader fetch pages for requests that the screen has since repeated.

For the test to mean "a refresh is running", currentTask has to become accurate. At present a finished task stays in the field until the next load starts, which is harmless when the only use is to cancel it. With the new rule a finished refresh left there would make every later more-load wait forever. onPostExecute therefore clears the field when a task ends normally, and cancelLoad clears it when a task is cancelled.

The order inside onPostExecute matters. I clear currentTask before calling onLoadFinished, so that a callback which immediately asks for another load finds an idle loader. Only after the callback returns do I look at the waiting task, and startWaitingTask starts it only if currentTask is still null. If the callback called loadNew, that call has already dropped the waiting task; if it then also called loadMore, the new request is waiting behind the new refresh and must stay there. Both cases come out right with that one condition.

Take loadNew("42", ...) with callback N, followed by loadMore("42", ...) with callback M before the first has finished. Under the present lines N gets onBeginLoad, the refresh is cancelled, M gets onBeginLoad and later onLoadFinished, and N hears nothing more. Under the new lines N gets onBeginLoad and onLoadFinished, and then M gets onBeginLoad and onLoadFinished. The visible difference for M is that onBeginLoad no longer arrives inside the loadMore call when it has to wait, so I state that on the interface.

Now add a third call, loadNew("42", ...) with callback P, while the more-load is still waiting. startTask goes through cancelLoad, which empties both fields, so the first refresh is cancelled as it is today and the waiting more-load is dropped. P then begins and finishes. M hears nothing at all, which is cleaner than today's outcome, where it gets a beginning without an end.

A refresh that fails should not take the waiting load with it. A failure still reaches onPostExecute as a result with its error set, not as a cancellation, so the callback is told and the waiting load starts afterwards. It may fail for the same reason, but then its own callback learns of it. A null callback must not block the chain either, so the null test guards only the onLoadFinished call and not the step that starts the waiting task.

Deferring a load brings one new consequence: work can now start on its own after the screen has made its last call. Today the only way to stop a load is to start another one, which is no help to a screen that is closing. That is why I make cancelLoad public rather than keep it as an internal step of startTask. It forgets the waiting task and cancels the running one with an interrupt, as startTask does now, and neither callback is called again. The old isCancelled test before cancelling is no longer needed, because a cancelled task is never left in the field.

None of this needs locking as long as the load methods and cancelLoad are called on the main thread, which is also where AsyncTask expects execute to be called and where it runs onPostExecute. I write that requirement on cancelLoad. The signatures of loadNew, loadMore and both callback methods stay as they are, so existing implementations of ContribCallback still compile. The comments that say every start cancels the previous task have to be reworded, since that is no longer true of a more-load.

Tests should pin down the callback order for a more-load issued during a refresh, and the same order when the refresh fails. They should also check that two more-loads issued during one refresh run only the second, that a refresh drops a waiting more-load, and that a more-load on an idle loader reports onBeginLoad before loadMore returns. Two further cases cover the awkward spots: an onLoadFinished that itself calls loadNew or cancelLoad while a more-load waits, after which the waiting load must not start, and a loadMore issued after a refresh has finished, which must start at once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of contributions through the model's contribution managers on AsyncTasks and reports
  * the start and finish of each load to a ContribCallback. loadNew and loadMore each build a task
- * subclass, attach the callback, then hand it to startTask. startTask keeps at most one task
- * running per loader by cancelling the previous one. Both derive the query's type flag from the
+ * subclass and attach the callback. At most one task runs per loader. A new-load cancels whatever
+ * is running or waiting and starts at once. A more-load waits for a running new-load to finish, so
+ * that the fresh list is not lost, and otherwise starts at once, replacing a running more-load.
+ * cancelLoad stops everything. Both kinds of load derive the query's type flag from the
  * contribution type and use a fixed page size of "20". A new-load result carries the fetched list,
  * while a more-load result carries only a count.
  */
@@ -25,24 +27,67 @@
 	}
 
 	/**
-	 * Most recently started task; it is the only one whose finish can still reach a callback,
-	 * since startTask cancels the one before it.
+	 * Task that is running now, or null when nothing is loading. It is cleared when the task
+	 * finishes or is cancelled, so neither a finished nor a cancelled task is left here.
 	 */
 	private ContribTask currentTask;
 
 	/**
-	 * cancel(true) also interrupts the worker thread if the old task is mid-query; its result is
-	 * then dropped by the isCancelled checks in ContribTask.
+	 * More-load that was asked for while a new-load was running, or null. It has not been executed
+	 * yet, so its callback has not seen onBeginLoad. Only the latest request is kept.
+	 */
+	private ContribTask waitingTask;
+
+	/**
+	 * Stops the running load and forgets the waiting one. Neither callback is called again, so a
+	 * load that has reported onBeginLoad will not report onLoadFinished. Like the load methods,
+	 * this must be called on the main thread.
+	 */
+	public void cancelLoad() {
+		waitingTask = null;
+		ContribTask running = currentTask;
+		currentTask = null;
+		// cancel(true) also interrupts the worker thread if the task is mid-query; its result is
+		// then dropped by the isCancelled checks in ContribTask.
+		if (running != null)
+			running.cancel(true);
+	}
+
+	/**
+	 * Starts the task at once, in place of any running or waiting one.
 	 */
 	private void startTask(ContribTask task) {
-		if (currentTask != null && !currentTask.isCancelled())
-			currentTask.cancel(true);
+		cancelLoad();
 		currentTask = task;
 		currentTask.execute(new Void[0]);
 	}
 
 	/**
+	 * Starts the task at once unless a new-load is running; in that case the task waits for it,
+	 * replacing any task that was already waiting.
+	 */
+	private void startAfterNewLoad(ContribTask task) {
+		if (currentTask instanceof NewContribTask)
+			waitingTask = task;
+		else
+			startTask(task);
+	}
+
+	/**
+	 * Called once a task has reported its finish. The callback may have started another load in the
+	 * meantime; a task that is waiting then is waiting for that load and must stay where it is.
+	 */
+	private void startWaitingTask() {
+		if (currentTask == null && waitingTask != null)
+			startTask(waitingTask);
+	}
+
+	/**
 	 * Always uses REMOTE_ONLY, unlike loadNew, which lets the caller choose the execute type.
+	 * 
+	 * If a new-load is running, this load starts after that one has reported its finish, whether
+	 * it succeeded or failed. A later loadMore replaces this one, and a later loadNew or
+	 * cancelLoad drops it.
 	 */
 	public void loadMore(String lastestContribId, ContribType contribType,
 			ContribCallback callback) {
@@ -52,9 +97,14 @@
 		// The callback must be set before startTask executes the task, or onPreExecute would see
 		// null and skip onBeginLoad.
 		task.setCallback(callback);
-		startTask(task);
-	}
-
+		startAfterNewLoad(task);
+	}
+
+	/**
+	 * Starts at once and overrides every earlier request: a running load of either kind is
+	 * cancelled and a waiting more-load is dropped, since both belong to the list that is being
+	 * refreshed.
+	 */
 	public void loadNew(String newestContribId, ExcuteType excuteType,
 			ContribType contribType, ContribCallback callback) {
 		String flag = typeFlag(contribType);
@@ -137,9 +187,15 @@
 		@Override
 		protected void onPostExecute(ContribResult result) {
 			super.onPostExecute(result);
+			if (isCancelled())
+				return;
+			// Cleared before the callback runs, so that a load requested from onLoadFinished finds
+			// the loader idle instead of waiting for this finished task.
+			currentTask = null;
 			// excuteType is passed back so the caller can tell which kind of load finished.
-			if (!isCancelled() && callback != null)
+			if (callback != null)
 				callback.onLoadFinished(excuteType, result);
+			startWaitingTask();
 		}
 
 		abstract void runQuery(ContribResult result) throws Exception;
@@ -173,8 +229,16 @@
 	}
 
 	public interface ContribCallback {
+		/**
+		 * Called when the load has ended, with or without an error. It is not called for a load
+		 * that was cancelled or replaced. Another load may be requested from here.
+		 */
 		void onLoadFinished(ExcuteType excuteType, ContribResult contribResult);
 
+		/**
+		 * Called when the load really starts. For a more-load that has to wait for a new-load this
+		 * is after loadMore has returned, and it never comes if the waiting load is dropped.
+		 */
 		void onBeginLoad();
 	}
 }
